In the language settings panel, each bidirectional field is described in three separate places: where it is built, where its default is set, and where it is listed for enabling and disabling. The lookups skip unknown names silently, so a field added or renamed in one place but missed in another ends up without a default or never switches on, and nothing reports it. Describe each bidirectional field once, so these cannot drift apart. The fields, their order, labels, stored values, defaults, enabling rules and the Thai display mode must all stay exactly as they are for existing callers.

The panel holds ten bidirectional choices and one Thai choice, and what it knows about the bidirectional ones is scattered. BIDI_FIELDS holds only property names. The constructor holds, per field, a label key, the property name again and a small Properties map of choices. setDefaultOptions then names each property a third time, next to its starting value. Nothing ties these three lists together except that somebody typed the same strings in each.

What makes this more than untidy is how a mismatch behaves. The set helper looks the field up and does nothing if the result is null, and setBidiEnable and setBidiDisable carry the same null check. If a new field gets a constructor block but is forgotten in BIDI_FIELDS, it is built and shown, yet neither method ever touches its enabled state. If it is forgotten in setDefaultOptions, it never receives a default from this class. If a name is misspelt in either list, the lookup probably gives null and the line quietly has no effect.

The constructor is also where most of the bulk sits. Ten brace-delimited blocks each create a Properties object, fill it with two or three pairs and pass it to a DataChoice with the same two false flags and the same env. Only the strings differ. Four of the blocks, for roundTrip, BIDIMode, AllocateSpaceForLamAlef and RTLUnicodeOverride, even carry the same ON and OFF pairs. The interesting facts are data, and the code around them is repeated purely to get that data into place.

So I turn BIDI_FIELDS into the single description of these fields. Each row carries the label key, the property, the default value and then the choices as alternating label key and stored value. The constructor, the defaults and the two enabling methods all walk the same rows. A field that exists in the table is built, defaulted and switched, because there is no longer a second or third list to forget.

A smaller step would be a helper that takes a label, a property and some pairs and calls addData. That would shorten the constructor, but the names would still be repeated in the array and in setDefaultOptions, which is the actual fault. Making the null checks throw instead would expose mistakes, but it would also change what happens when a lookup finds nothing, and the comment on set says that skipping is deliberate. I leave those checks alone and remove the cause of the mismatch.

I also consider a small nested class with named members in place of string rows. It would be more strongly typed, but it needs a constructor, members and a separate array for the pairs, which is a lot of ceremony for ten constant rows of strings in a class written this plainly. Named index constants for the label, the property, the default and the first choice keep the rows readable at the points of use. The price is that a row with an odd number of choice strings fails only when the panel is built; it does so with an array index exception, which is loud and immediate.

The Thai field stays out of the table. Its choices come from Session.ThaiDisplayModesMap rather than from literal strings, and the bidirectional enabling methods must not touch it. It keeps its own addData call after the loop and its own default of "1" after the defaults loop, so it is still the last field built and the last one set. The comment beside it that contrasts it with the literal maps above has to change, since those maps no longer stand there.

Order is worth care, because addData probably determines how the panel is laid out. The rows therefore follow the present sequence of blocks, from textType down to RTLUnicodeOverride. The defaults are already set in that same sequence, so one table serves both loops without altering either order. Within a row the pairs follow the order of today's put calls, so each Properties object is filled with the same entries in the same sequence as now.

Each panel still needs its own Properties object per field. A DataChoice may well keep the map it is handed, and I do not want two panels to share one by accident. For that reason the table holds plain strings, and a small private method makes a fresh map from a row each time a field is built, just as the blocks do today.

Take numeralShapeDisp as an example. Today its block maps KEY_NOMINAL to NOMINAL_DISP, KEY_NATIONAL to NATIONAL_DISP and KEY_CONTEXTUAL to CONTEXTUAL_DISP, and setDefaultOptions separately gives it NOMINAL_DISP. With the table, its row starts with KEY_NUMERAL_SHAPE_DISP, numeralShapeDisp and NOMINAL_DISP, and the six strings after those yield the same three entries. The DataChoice gets the same label, property, map and flags, and the field gets the same default. The _DISP suffix on the stored values matters because the display variants share their labels with the plain fields, so the comment explaining it moves to the table.

The enabling rule stays as it is. For setBidiEnable(false), the expression on the AllocateSpaceForLamAlef entry is false or not true, so that field is disabled, while textType gives false or not false and is enabled. For setBidiEnable(true), all ten are enabled. After the change the comparison reads the property column of the row instead of the bare array entry, so the same operands meet in the same expression. I leave the Arabic-only condition in the method, since it concerns a single field and a column for it would be nearly all the same value.

Callers should notice nothing. DataPanelLanguageJava2 uses the four-argument constructor and then calls setSlaves, while HostPrintTerminal and Macro3270PrinterDriverGUIHDialog use the two-argument one and then call setDefaultOptions again. Both constructors keep their signatures, and setDefaultOptions stays public and can be repeated: every call writes the same eleven values, whatever the user has chosen in between. BIDI_FIELDS is private, so changing its type from a flat array to rows cannot reach any other class.

The index constants and the map-building method are private as well, and I give the constants a FIELD_ prefix so that they are unlikely to be confused with anything the parent class offers. The opening comment of the file also deserves a sentence on the table, because somebody adding a field should learn there that a row is all it takes. The comment on the array has to describe the layout of a row, while keeping the remark that ThaiDisplayMode is absent and so is never switched by these methods.

A test should build a panel and check all eleven values: VISUAL, VISUAL_DISP, LEFTTORIGHT, NOMINAL, NOMINAL_DISP, ON, LEFTTORIGHT, ON, OFF, OFF and "1". It should then change a few of them, call setDefaultOptions and expect those same values back. For enabling, it should pin that setBidiEnable(false) leaves only AllocateSpaceForLamAlef disabled among the ten, that setBidiEnable(true) enables them all, that setBidiDisable disables them all, and that the Thai field keeps its state throughout. Checking the choices of one two-way field and one three-way field would cover the reading of pairs from a row.

@@ -1,6 +1,7 @@
 /*
- * Builds ten choice fields for bidirectional text and one Thai display mode choice, then sets
- * every field to its default. The fields are enabled or disabled as a group only through
+ * Builds ten choice fields for bidirectional text, one per row of BIDI_FIELDS, and one Thai
+ * display mode choice, then sets every field to its default. A new bidirectional field needs only
+ * a new row. The fields are enabled or disabled as a group only through
  * setBidiEnable and setBidiDisable. The link from text type to display text type is not made by
  * the constructor, so a caller has to invoke setSlaves for it.
  */
@@ -20,12 +21,34 @@
  */
 public class DataPanelLanguage extends DataPanel
 {
+   // Positions in a row of BIDI_FIELDS. The choices run from FIELD_CHOICES to the end of the row.
+   private static final int FIELD_LABEL = 0;
+   private static final int FIELD_PROPERTY = 1;
+   private static final int FIELD_DEFAULT = 2;
+   private static final int FIELD_CHOICES = 3;
+
    /**
-    * Lists ten fields and leaves out ThaiDisplayMode, so the enable and disable methods never
-    * change the Thai field.
+    * One row for each bidirectional field, in the order they are added: label key, property,
+    * default value, then the choices as pairs of label key and stored value. The display variants
+    * share the labels of their plain fields but store values ending in _DISP. ThaiDisplayMode is
+    * left out, so the enable and disable methods never change the Thai field.
     */
-   private static final String[] BIDI_FIELDS = { "textType", "textTypeDisp", "textOrientation", "numeralShape",
-      "numeralShapeDisp", "roundTrip", "cursorDirection", "BIDIMode", "AllocateSpaceForLamAlef", "RTLUnicodeOverride" };
+   private static final String[][] BIDI_FIELDS = {
+      { "KEY_TEXT_TYPE", "textType", "VISUAL", "KEY_VISUAL", "VISUAL", "KEY_LOGICAL", "LOGICAL" },
+      { "KEY_TEXT_TYPE_DISP", "textTypeDisp", "VISUAL_DISP", "KEY_VISUAL", "VISUAL_DISP", "KEY_LOGICAL", "LOGICAL_DISP" },
+      { "KEY_TEXT_ORIENTATION", "textOrientation", "LEFTTORIGHT",
+         "KEY_LEFT_TO_RIGHT", "LEFTTORIGHT", "KEY_RIGHT_TO_LEFT", "RIGHTTOLEFT" },
+      { "KEY_NUMERAL_SHAPE", "numeralShape", "NOMINAL",
+         "KEY_NOMINAL", "NOMINAL", "KEY_NATIONAL", "NATIONAL", "KEY_CONTEXTUAL", "CONTEXTUAL" },
+      { "KEY_NUMERAL_SHAPE_DISP", "numeralShapeDisp", "NOMINAL_DISP",
+         "KEY_NOMINAL", "NOMINAL_DISP", "KEY_NATIONAL", "NATIONAL_DISP", "KEY_CONTEXTUAL", "CONTEXTUAL_DISP" },
+      { "KEY_ROUNDTRIP", "roundTrip", "ON", "KEY_ON", "ON", "KEY_OFF", "OFF" },
+      { "KEY_CURSOR_DIRECTION", "cursorDirection", "LEFTTORIGHT",
+         "KEY_LEFT_TO_RIGHT", "LEFTTORIGHT", "KEY_RIGHT_TO_LEFT", "RIGHTTOLEFT" },
+      { "KEY_BIDI_MODE", "BIDIMode", "ON", "KEY_ON", "ON", "KEY_OFF", "OFF" },
+      { "KEY_LAMALEF", "AllocateSpaceForLamAlef", "OFF", "KEY_ON", "ON", "KEY_OFF", "OFF" },
+      { "KEY_RTL_UNICODE_OVERRIDE", "RTLUnicodeOverride", "OFF", "KEY_ON", "ON", "KEY_OFF", "OFF" }
+   };
 
    /**
     * Stored for subclasses and never read in this class.
@@ -42,71 +65,11 @@
    {
       super(env);
       this.sessionType = sessionType;
-      {
-         Properties m = new Properties();
-         m.put("KEY_VISUAL", "VISUAL");
-         m.put("KEY_LOGICAL", "LOGICAL");
-         addData(new DataChoice("KEY_TEXT_TYPE", "textType", m, false, false, env));
+      for (int i = 0; i < BIDI_FIELDS.length; i++) {
+         String[] field = BIDI_FIELDS[i];
+         addData(new DataChoice(field[FIELD_LABEL], field[FIELD_PROPERTY], bidiChoices(field), false, false, env));
       }
-      {
-         Properties m = new Properties();
-         // The display variants share the labels of their plain fields but store values ending in
-         // _DISP, so each pair saves distinct strings under its own property.
-         m.put("KEY_VISUAL", "VISUAL_DISP");
-         m.put("KEY_LOGICAL", "LOGICAL_DISP");
-         addData(new DataChoice("KEY_TEXT_TYPE_DISP", "textTypeDisp", m, false, false, env));
-      }
-      {
-         Properties m = new Properties();
-         m.put("KEY_LEFT_TO_RIGHT", "LEFTTORIGHT");
-         m.put("KEY_RIGHT_TO_LEFT", "RIGHTTOLEFT");
-         addData(new DataChoice("KEY_TEXT_ORIENTATION", "textOrientation", m, false, false, env));
-      }
-      {
-         Properties m = new Properties();
-         m.put("KEY_NOMINAL", "NOMINAL");
-         m.put("KEY_NATIONAL", "NATIONAL");
-         m.put("KEY_CONTEXTUAL", "CONTEXTUAL");
-         addData(new DataChoice("KEY_NUMERAL_SHAPE", "numeralShape", m, false, false, env));
-      }
-      {
-         Properties m = new Properties();
-         m.put("KEY_NOMINAL", "NOMINAL_DISP");
-         m.put("KEY_NATIONAL", "NATIONAL_DISP");
-         m.put("KEY_CONTEXTUAL", "CONTEXTUAL_DISP");
-         addData(new DataChoice("KEY_NUMERAL_SHAPE_DISP", "numeralShapeDisp", m, false, false, env));
-      }
-      {
-         Properties m = new Properties();
-         m.put("KEY_ON", "ON");
-         m.put("KEY_OFF", "OFF");
-         addData(new DataChoice("KEY_ROUNDTRIP", "roundTrip", m, false, false, env));
-      }
-      {
-         Properties m = new Properties();
-         m.put("KEY_LEFT_TO_RIGHT", "LEFTTORIGHT");
-         m.put("KEY_RIGHT_TO_LEFT", "RIGHTTOLEFT");
-         addData(new DataChoice("KEY_CURSOR_DIRECTION", "cursorDirection", m, false, false, env));
-      }
-      {
-         Properties m = new Properties();
-         m.put("KEY_ON", "ON");
-         m.put("KEY_OFF", "OFF");
-         addData(new DataChoice("KEY_BIDI_MODE", "BIDIMode", m, false, false, env));
-      }
-      {
-         Properties m = new Properties();
-         m.put("KEY_ON", "ON");
-         m.put("KEY_OFF", "OFF");
-         addData(new DataChoice("KEY_LAMALEF", "AllocateSpaceForLamAlef", m, false, false, env));
-      }
-      {
-         Properties m = new Properties();
-         m.put("KEY_ON", "ON");
-         m.put("KEY_OFF", "OFF");
-         addData(new DataChoice("KEY_RTL_UNICODE_OVERRIDE", "RTLUnicodeOverride", m, false, false, env));
-      }
-      // The Thai modes come from Session.ThaiDisplayModesMap, unlike the literal maps above.
+      // The Thai modes come from Session.ThaiDisplayModesMap, unlike the choices in BIDI_FIELDS.
       addData(new DataChoice("KEY_THAI_DISPLAY_MODE", "ThaiDisplayMode", Session.ThaiDisplayModesMap(), false, false, env));
       // Defaults are set last, after all eleven fields exist, so the null check in set never skips
       // a field created by this constructor.
@@ -116,16 +79,8 @@
    /** The values a session has when nothing was set. */
    public void setDefaultOptions()
    {
-      set("textType", "VISUAL");
-      set("textTypeDisp", "VISUAL_DISP");
-      set("textOrientation", "LEFTTORIGHT");
-      set("numeralShape", "NOMINAL");
-      set("numeralShapeDisp", "NOMINAL_DISP");
-      set("roundTrip", "ON");
-      set("cursorDirection", "LEFTTORIGHT");
-      set("BIDIMode", "ON");
-      set("AllocateSpaceForLamAlef", "OFF");
-      set("RTLUnicodeOverride", "OFF");
+      for (int i = 0; i < BIDI_FIELDS.length; i++)
+         set(BIDI_FIELDS[i][FIELD_PROPERTY], BIDI_FIELDS[i][FIELD_DEFAULT]);
       set("ThaiDisplayMode", "1");
    }
 
@@ -139,15 +94,27 @@
          d.setValue(value);
    }
 
+   /**
+    * Makes a new map of label key to stored value from the choices of one BIDI_FIELDS row.
+    */
+   private static Properties bidiChoices(String[] field)
+   {
+      Properties m = new Properties();
+      for (int i = FIELD_CHOICES; i < field.length; i += 2)
+         m.put(field[i], field[i + 1]);
+      return m;
+   }
+
    /** The bidirectional fields are enabled for an Arabic code page (arabic true) or any bidirectional one. */
    public void setBidiEnable(boolean arabic)
    {
       // With arabic false, nine fields are enabled and AllocateSpaceForLamAlef is disabled. With
       // arabic true, all ten are enabled.
       for (int i = 0; i < BIDI_FIELDS.length; i++) {
-         Data d = getDataObject(BIDI_FIELDS[i]);
+         String prop = BIDI_FIELDS[i][FIELD_PROPERTY];
+         Data d = getDataObject(prop);
          if (d != null)
-            d.setEnabled(arabic || !BIDI_FIELDS[i].equals("AllocateSpaceForLamAlef"));
+            d.setEnabled(arabic || !prop.equals("AllocateSpaceForLamAlef"));
       }
    }
 
@@ -157,7 +124,7 @@
    public void setBidiDisable()
    {
       for (int i = 0; i < BIDI_FIELDS.length; i++) {
-         Data d = getDataObject(BIDI_FIELDS[i]);
+         Data d = getDataObject(BIDI_FIELDS[i][FIELD_PROPERTY]);
          if (d != null)
             d.setEnabled(false);
       }
